The backup and migrate filter handling only copes with an error predicate that sits directly under the incoming filter. If the predicate is inside a nested group, processing fails quietly: error information is never requested, and the remaining predicates never reach the superclass. An error predicate should be honoured at any depth, and the other predicates should still be applied. It should be taken out of the incoming filter wherever it sits, and a nested group left without predicates should go with it. Filters whose predicates all sit directly under the top element must give the same results as today.

The method has two jobs. It takes the error predicate, recognised by the valueName in ERROR_FLAG, out of the filter it receives, and it collects a second filter in errorDispatchFilter for the error dispatch. What is left of the first filter goes to super.addFilterCondition. Both jobs depend on finding the predicates and on removing one of them safely, and the finding and the removing do not agree with each other.

The finding uses getElementsByTagName("Predicate") on filterCondition, and in the DOM that returns descendants at every depth. The removal calls filterCondition.removeChild, which accepts only a direct child. So the loop happily visits an error predicate inside a nested group, recognises it, and then asks the wrong parent to let go of it. The DOM answers with a DOMException for a node that is not found.

That exception goes no further than the catch at the bottom of the method, where the comment says that nothing is passed on. The caller hears nothing. The flag grabErrorInfo is set after the removal, so this call does not set it, and super.addFilterCondition comes after the loop, so it is not reached either. One badly placed predicate therefore costs the error request and every ordinary predicate in the same filter. The dispatcher then probably runs with a wider selection than was asked for.

Take a filter with a key2 predicate directly under the top element, followed by a group holding one bmfpanel predicate with operator GE and operand1 2004-01-01. Today predicateCount is 2. At index 0 the dataset predicate is copied as dsn, validFilter becomes 1 and i becomes 1. At index 1 removeChild throws. The error filter is left with dsn only, the error flag is not raised, and the superclass never receives key2.

With the new lines the same filter gives two entries in predicates. The first is copied as dsn as before. The second is removed from its own group, grabErrorInfo becomes true, and a vdate predicate with GE and 2004-01-01 joins the error filter. The group is now empty and is removed as well. The top element still holds key2, so it goes to super.addFilterCondition.

The smallest repair would be to call removeChild on the parent of the predicate and leave the rest alone. That stops the exception, but it can leave an empty group inside the filter that is handed on. The method already refuses to pass on a top element with no predicates, and I want the same rule for groups. How the superclass treats an empty group still has to be checked, and it is better not to depend on the answer.

So removal becomes a helper, removePredicate. It detaches the predicate from its parent and then climbs: as long as the current group is not filterCondition and holds no predicate at any depth, that group is removed from its own parent. The climb stops at the first group that still has something in it, and at filterCondition in any case. The top element itself is never detached from whatever document the caller keeps it in.

The loop is the other thing I want to settle. It walks a live NodeList, so every removal moves the later nodes down by one, and the code compensates with a hand-kept predicateCount, an index that advances only at the bottom, and two continue statements. That is correct for the flat case, but it is hard to extend. listPredicates copies the nodes into an array first, in document order. Removing a node cannot disturb the array, and an ordinary for loop is enough.

With the array in place validFilter has no reason to stay. It records that some predicate other than the error predicate was seen, which is the same as asking whether filterCondition still holds predicates after the loop. I ask exactly that with listPredicates. It costs one more walk over a small tree, and it cannot drift from the real state of the filter.

The two blocks that build a predicate for the error filter differ only in the valueName, vdate or dsn. Both set HSMDetailDataset as the namespace and copy operator and operand1. I fold these into createErrorFilterPredicate. The dataset branch also copies operatorModifier when it is present, while the date branch does not. I keep that step in the dataset branch, because carrying it over for the date would change the error filter for flat input, which nobody is asking for.

For a flat filter nothing should move. With bmfpanel first and key2 second, the present loop removes the first, drops the count to 1, looks at index 0 again, copies key2 and passes the filter on. The new loop visits the same two nodes in the same order and builds vdate, then dsn. The parent of the removed predicate is filterCondition itself, so the climb never starts. A bmfpanel predicate with an empty operand1 still raises the flag and adds nothing to the error filter.

Some edges follow from this. If the only predicate is an error predicate inside a group, the group goes, the top element is empty, and nothing is passed to the superclass, just as for a lone flat one. If the group also holds another predicate, the group stays with that one. Several error predicates, for example the two ends of a date range, are each removed and each copied. Whitespace text in a group does not keep it alive, because only predicates are counted.

The error filter stays a flat list: a dataset predicate found in a group is appended directly under errorDispatchFilter, as it already is today. Reproducing the grouping there would need a decision about how groups combine, and nothing in these lines settles that. I also leave the catch as it is, since letting exceptions out would be a different contract for callers. TRecallBackupDispatcher and TRecallMigrateRecallDispatcher extend this class, so the protected fields keep their names and types, and the helpers are private.

A test should use a small subclass that exposes errorDispatchFilter and grabErrorInfo. It should pin the nested example above: the flag is true, the error filter holds dsn and then vdate, and the incoming filter keeps key2 and has no empty group. It should also cover a group two levels deep, a group that keeps a second predicate, an empty operand1, and the flat filter in both orders, so that the unchanged behaviour is held as firmly as the new one.

@@ -10,11 +10,13 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Base for the backup and migrate dispatchers. It removes the error predicate from the incoming
- * filter and builds a separate error filter from it and the dataset predicate.
+ * filter and builds a separate error filter from it and the dataset predicate. Both are found at
+ * any depth of the incoming filter.
  */
 public class TRecallBackupMigrateDispatcherBase extends SFDispatcherBase 
                                                 implements IDispatcher {
@@ -57,6 +59,8 @@
   // Removes the error predicate from the filter and builds a separate
   // error filter from the error and dataset predicates. The remaining
   // filter is passed on to the superclass if it still holds other predicates.
+  // Predicates may sit directly under the filter or inside nested groups; a
+  // group that loses its last predicate is removed from the filter too.
   public void addFilterCondition(Element filterCondition) 
                                  throws UnsupportedOperationException,
                                         IllegalArgumentException {
@@ -71,66 +75,39 @@
                 Document doc = db.newDocument();
                 errorDispatchFilter = doc.createElement("Condition");
 
-                // First check if an error predicate exists, and if so remove it
-                NodeList predicates = filterCondition.getElementsByTagName("Predicate");
-                // This count is kept in step by hand as predicates are removed, because the loop
-                // index is advanced only for predicates that stay.
-                int predicateCount = predicates.getLength();
-                // Set to 1 once any predicate other than the error predicate remains in the
-                // filter.
-                int validFilter = 0;
+                // Check every predicate, at any depth, and remove the error predicate if
+                // there is one.
+                Element[] predicates = listPredicates(filterCondition);
 
-                // i is advanced only at the bottom of the body, so a removed predicate never
-                // advances it.
-                for(int i=0; (i<predicateCount); ) {
-                    String valueNameAttr = ((Element)(predicates.item(i))).getAttribute("valueName");
+                for(int i=0; i<predicates.length; i++) {
+                    Element predicate = predicates[i];
+                    String valueNameAttr = predicate.getAttribute("valueName");
 
                     // Save off the error tag value
                     if(valueNameAttr.equalsIgnoreCase(ERROR_FLAG)) {
-                        Element errorPredicate = (Element) 
-                                                 filterCondition.removeChild(predicates.item(i));
-                        // The removal shrinks the live NodeList, so the count shrinks with it.
-                        // Example: with 3 predicates and the error predicate at index 0, the loop
-                        // then looks at 2 predicates starting again at index 0.
-                        predicateCount--;
+                        removePredicate(filterCondition, predicate);
                         // Set whether or not a date was given; it is never reset to false here.
                         grabErrorInfo = true;
 
                         // Build the predicates to send to the error dispatcher
                         // if the date filter was set.
-                        if(!errorPredicate.getAttribute("operand1").equals("")) {
+                        // Without a date range there is nothing to filter for anyway.
+                        if(!predicate.getAttribute("operand1").equals("")) {
 
                             // The error filter uses "vdate" as the field name.
-                            Element newErrorPredicate = doc.createElement("Predicate");
-                            newErrorPredicate.setAttribute("valueNameSpace","HSMDetailDataset");
-                            newErrorPredicate.setAttribute("valueName","vdate");
-                            newErrorPredicate.setAttribute("operator",errorPredicate.getAttribute("operator"));
-                            newErrorPredicate.setAttribute("operand1",errorPredicate.getAttribute("operand1"));
-
-                            errorDispatchFilter.appendChild(newErrorPredicate);    
-                        } else {
-                            // If there is not date range specified, 
-                            // there is nothing to filter for anyway
-                            continue;
+                            errorDispatchFilter.appendChild(
+                                createErrorFilterPredicate(doc, "vdate", predicate));
                         }
-
-                        // The removed predicate shifts the next one
-                        // into index i, so i is not advanced.
-                        continue;
                     } else if(valueNameAttr.equalsIgnoreCase(DATASET_FLAG)) {
 
                         // The dataset predicate stays in filterCondition; only a copy goes into
                         // the error filter.
-                        Element oldDatasetPredicate = 
-                                     (Element)(predicates.item(i)); 
+                        Element oldDatasetPredicate = predicate;
                 
                         // The error filter uses "dsn" as the
                         // value name for the dataset.
-                        Element datasetPredicate = doc.createElement("Predicate");
-                        datasetPredicate.setAttribute("valueNameSpace","HSMDetailDataset");
-                        datasetPredicate.setAttribute("valueName","dsn");
-                        datasetPredicate.setAttribute("operator",oldDatasetPredicate.getAttribute("operator"));
-                        datasetPredicate.setAttribute("operand1",oldDatasetPredicate.getAttribute("operand1"));
+                        Element datasetPredicate = 
+                                     createErrorFilterPredicate(doc, "dsn", oldDatasetPredicate);
 
                         // Carry over an operator modifier if there is one.
                         if(!oldDatasetPredicate.getAttribute("operatorModifier").equals("")) {
@@ -140,15 +117,11 @@
                         errorDispatchFilter.appendChild(datasetPredicate);
                     }
                     
-                    // Any predicate other than the error predicate
-                    // makes the remaining filterCondition valid.
-                    validFilter = 1; 
-                    // Only predicates that were not removed advance the index.
-                    i++;
+                    // Any other predicate stays in filterCondition as it is.
                 }
 
                 // Only pass the filter on if it still holds predicates.
-                if(validFilter != 0) {
+                if(listPredicates(filterCondition).length > 0) {
                     // If the error predicate was the only predicate, nothing is passed on.
                     super.addFilterCondition(filterCondition);
                 }
@@ -160,4 +133,40 @@
     }
   }
 
+  // Lists the predicates at any depth below the condition, in document order.
+  // The array is a copy, so predicates can be removed while it is walked.
+  private Element[] listPredicates(Element condition) {
+        NodeList nodes = condition.getElementsByTagName("Predicate");
+        Element[] predicates = new Element[nodes.getLength()];
+        for(int i=0; i<predicates.length; i++) {
+            predicates[i] = (Element) nodes.item(i);
+        }
+        return predicates;
+  }
+
+  // Removes the predicate from the group that holds it, and then every
+  // enclosing group that is left without predicates. The filterCondition
+  // itself always stays where it is.
+  private void removePredicate(Element filterCondition, Element predicate) {
+        Node group = predicate.getParentNode();
+        group.removeChild(predicate);
+
+        while(group != filterCondition && listPredicates((Element) group).length == 0) {
+            Node emptyGroup = group;
+            group = emptyGroup.getParentNode();
+            group.removeChild(emptyGroup);
+        }
+  }
+
+  // Creates a predicate for the error filter under the given value name,
+  // with the operator and operand of the source predicate.
+  private Element createErrorFilterPredicate(Document doc, String valueName, Element source) {
+        Element predicate = doc.createElement("Predicate");
+        predicate.setAttribute("valueNameSpace","HSMDetailDataset");
+        predicate.setAttribute("valueName",valueName);
+        predicate.setAttribute("operator",source.getAttribute("operator"));
+        predicate.setAttribute("operand1",source.getAttribute("operand1"));
+        return predicate;
+  }
+
 }
